The call's audio does not match what the user is shown. The speaker is reported as on from the start, yet nothing sets the device to it until the button is tapped. Muting before the microphone is ready is lost, leaving the user audible while shown as muted. Other players keep running, a phone call leaves the microphone open, and a plugged-in headset is ignored. Device audio should follow the shown mute and speaker state throughout a call, give way to short interruptions, prefer a wired or USB headset, and be handed back afterwards. Calls that never carried audio should leave device settings alone.

The manager publishes two flags about sound, muted and speaker, and neither reliably describes what the device does. The speaker flag starts as true, but the only code that touches the speakerphone for a live call is setSpeaker. The button in the call screen passes the negation of the current flag, so the first tap sends false. A user who never taps sees a speaker that is on and has a device nobody has asked to turn it on.

Mute has the opposite hole. setMuted stores the flag and disables localAudio if there is one. When the track is created later, attachLocalAudio calls setEnabled(true) whatever the flag says. Take a caller who taps mute while the ICE servers are being fetched: the flag becomes true, localAudio is null so nothing else happens, and then the track arrives enabled. The interface says muted and the microphone is live. That is the worst of these mismatches, because the user has been given a wrong assurance.

The rest is absence. The audio lines I am replacing never ask for audio focus, so a music player has no reason to pause and the call never learns that a phone call has taken over. Nothing reacts to a headset either. Once the speaker default is really applied that matters more, since forcing the loudspeaker on while headphones are in would be a step back. So these pieces belong together: applying the default alone would create a new annoyance.

I want one audio session per call, started just before the local track is attached and stopped by cleanup. Both the caller and the callee pass through attachLocalAudio, so those two places are the natural start. Starting when the invite arrives would be too early: a ringing call carries no voice, and it should not pause anyone's music or change the device mode before it is accepted.

The session holds the AudioManager, the focus request and the device callback, plus the state that only makes sense while it lives: whether a headset is in, what the speaker flag was before it, and whether the call is interrupted. Keeping these in one small object means the next call begins clean without a list of fields to reset. It is built on demand, so merely loading the manager creates no Handler or other Android object, which probably matters to code that touches it before init.

With the session in place, setSpeaker records the flag and applies it only when a session exists. Today a tap sets MODE_IN_COMMUNICATION even when no call has audio, for example just after cleanup has put the mode back to normal, and the device then stays in communication mode. Under the new lines such a tap changes only the flag, and a tap made before audio starts is picked up when it does. The early return before init stays as it is.

For the tracks I use a single function that computes both enabled states from the current flags. The local track is enabled when the call is neither muted nor interrupted, the remote one when it is not interrupted. In the early mute example, setMuted(true) still finds no track, but attachLocalAudio now assigns localAudio and then evaluates the flag, giving setEnabled(false). If the tap lands at the same moment, either it sees the freshly assigned track or the attaching code sees the new flag; both fields are safe to read across threads.

On focus, I request a transient gain, so that other players can resume afterwards. A transient loss silences both directions without altering the muted flag, and a gain restores them along with mode and speaker. A permanent loss promises no later gain, so treating it as an interruption could leave the call silent until it ends; I let the call carry on instead. A duck request is ignored, because a notification sound is no reason to cut off speech. If the focus request is refused, the call also proceeds, as it does today without asking.

For headsets, plugging one in remembers the speaker flag and turns it off, and pulling it out restores the remembered value. With the flag at true, plugging in gives false and unplugging gives true again. If the user taps the speaker on while the headset is in, that later choice wins, so the remembered value is dropped and unplugging leaves true. If a headset is already in when audio starts, the default gives way to it, but a speaker choice made beforehand does not.

The device callback also reports the devices already present when it is registered. Acting on each report would overwrite the remembered value, so the handler asks the AudioManager afresh and returns unless the answer differs from the last one. Only wired and USB types count. Bluetooth voice needs its own link handling, and guessing at that here would mix a second feature into this one; a Bluetooth user has to switch the speaker off by hand for now.

Threads need care. Taps, focus and device events, coroutines and WebRTC observer callbacks can all reach this state, so the session sits behind a lock. Enabling a track may block on WebRTC's signaling thread, and that thread can itself enter cleanup and want the lock. I therefore never call WebRTC while holding it; the track function runs outside. That leaves a small window in which a track is disposed just as it is being toggled, which throws, and for a call that is ending that can safely be ignored.

Ending has a race as well. A call can end between the callId check in startCall and the start of audio, and a session begun after cleanup would hold focus and communication mode with no call behind it. So starting checks the call id under the lock, and cleanup clears the info before it stops the session. Either the start sees that its call is gone, or the stop finds the session and closes it. The ENDED state, set just before, keeps a new call from slipping in between.

Stopping gets its own try. At present the audio reset shares one with the WebRTC disposal, so an exception from closing the connection skips it and leaves the device in call mode. It still goes to MODE_NORMAL with the speakerphone off, as now, but only if a session was started. A declined call no longer resets settings it never took. I considered restoring the mode read at the start, but an ordinary app cannot set some of the modes it may read there, so normal is the dependable value.

Tests should pin down a mute before the track exists, the speaker applied without any tap, and headset in and out both with and without a tap in between. They should also cover a transient loss followed by a gain, with muted true and false, checking that the flag itself never moves. Finally, a declined call should leave mode and speakerphone untouched, and an accepted one should release focus and return to normal mode even when disposal throws.

@@ -11,7 +11,13 @@
 package at.norratix.messenger.call
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
+import android.media.AudioFocusRequest
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import at.norratix.messenger.api.ApiClient
@@ -37,6 +43,7 @@
 import org.webrtc.EglBase
 import org.webrtc.IceCandidate
 import org.webrtc.MediaConstraints
+import org.webrtc.MediaStreamTrack
 import org.webrtc.PeerConnection
 import org.webrtc.PeerConnectionFactory
 import org.webrtc.SdpObserver
@@ -78,7 +85,8 @@
     val muted: StateFlow<Boolean> = _muted
     /**
      * Speaker starts on and cleanup resets the flag to on; setSpeaker changes it only once init
-     * has supplied a context.
+     * has supplied a context. A wired or USB headset turns it off while the call has audio, and
+     * unplugging the headset brings the earlier value back.
      */
     private val _speaker = MutableStateFlow(true)
     val speaker: StateFlow<Boolean> = _speaker
@@ -94,8 +102,38 @@
     private var pcFactory: PeerConnectionFactory? = null
     private var eglBase: EglBase? = null
     private var pc: PeerConnection? = null
+    @Volatile
     private var localAudio: AudioTrack? = null
+    /** The peer's audio track; owned by the peer connection, so it is never disposed here. */
+    @Volatile
+    private var remoteAudio: MediaStreamTrack? = null
     private var audioSource: org.webrtc.AudioSource? = null
+
+    /**
+     * What a call holds of the device's audio, from just before the local track is attached until
+     * cleanup. speakerBeforeHeadset is the speaker flag to return to when the headset is
+     * unplugged, or null when there is nothing to return to.
+     */
+    private class AudioSession(
+        val manager: AudioManager,
+        val focus: AudioFocusRequest,
+        val devices: AudioDeviceCallback
+    ) {
+        var headset = false
+        var speakerBeforeHeadset: Boolean? = null
+        @Volatile
+        var interrupted = false
+    }
+
+    /**
+     * Guards audioSession and speakerChosen. WebRTC must not be called while holding it: such a
+     * call can wait for the WebRTC signaling thread, which may be waiting for this lock in cleanup.
+     */
+    private val audioLock = Any()
+    @Volatile
+    private var audioSession: AudioSession? = null
+    /** True once setSpeaker was used, so a headset found at the start does not override it. */
+    private var speakerChosen = false
 
     private var signaling: SignalingClient? = null
     /**
@@ -170,6 +208,7 @@
                 // A call ended or replaced while the ICE servers were fetched goes no further.
                 if (_info.value?.callId != callId) return@launch
                 createPeerConnection(ice)
+                startAudioSession(callId)
                 attachLocalAudio()
                 // The offer is sent without waiting for setLocalDescription; the observer passed
                 // to it ignores the outcome.
@@ -201,6 +240,9 @@
                 // Reopens signaling in case the socket closed while the incoming screen was shown,
                 // so the answer can be sent.
                 ensureConnected()
+                // Audio is taken only now, so a call that is still ringing or gets declined leaves
+                // the device's audio alone.
+                startAudioSession(current.callId)
                 attachLocalAudio()
                 val answer = createAnswer()
                 pc?.setLocalDescription(SimpleSdpObserver(), answer)
@@ -233,16 +275,21 @@
     fun setMuted(muted: Boolean) {
         _muted.value = muted
         // Disabling the track stops outgoing audio without renegotiation; with no track yet, only
-        // the flag changes.
-        localAudio?.setEnabled(!muted)
+        // the flag changes and attachLocalAudio applies it.
+        applyTrackState()
     }
 
     fun setSpeaker(on: Boolean) {
-        val ctx = appContext ?: return
-        _speaker.value = on
-        val am = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        am.mode = AudioManager.MODE_IN_COMMUNICATION
-        am.isSpeakerphoneOn = on
+        if (appContext == null) return
+        synchronized(audioLock) {
+            _speaker.value = on
+            speakerChosen = true
+            // Without a session only the flag changes; startAudioSession applies it.
+            val session = audioSession ?: return
+            // An explicit choice outlives the headset, so unplugging must not undo it.
+            session.speakerBeforeHeadset = null
+            applyRoute(session)
+        }
     }
 
     /**
@@ -407,9 +454,12 @@
                 }
             }
             override fun onAddTrack(receiver: org.webrtc.RtpReceiver?, streams: Array<out org.webrtc.MediaStream>?) {
-                // Only incoming audio tracks are enabled; tracks of any other kind are left as
-                // received.
-                receiver?.track()?.takeIf { it.kind() == "audio" }?.setEnabled(true)
+                // Only incoming audio tracks are kept and enabled, unless the call is interrupted
+                // right now; tracks of any other kind are left as received.
+                receiver?.track()?.takeIf { it.kind() == "audio" }?.let {
+                    remoteAudio = it
+                    applyTrackState()
+                }
             }
             override fun onIceConnectionChange(newState: PeerConnection.IceConnectionState?) {
                 if (newState == PeerConnection.IceConnectionState.FAILED ||
@@ -443,7 +493,9 @@
         // Source and track are kept in fields so cleanup can dispose of them.
         audioSource = factory.createAudioSource(constraints)
         localAudio = factory.createAudioTrack("ARDAMSa0", audioSource)
-        localAudio?.setEnabled(true)
+        // The user may have muted before the track existed, so the flags decide whether it starts
+        // enabled.
+        applyTrackState()
         pc?.addTrack(localAudio, listOf("ARDAMS"))
     }
 
@@ -483,9 +535,11 @@
     }
 
     private fun cleanup(reason: String) {
-        // Every teardown step sits in one try, so an error in any step still lets the state flows
-        // below be reset.
+        // The WebRTC and service teardown sits in one try, so an error in any step still lets the
+        // audio session be stopped and the state flows below be reset.
         try {
+            // The remote track is disposed together with the connection, so it is let go first.
+            remoteAudio = null
             // close stops the connection before dispose frees its native resources; nulling it
             // makes later handlers see no connection.
             pc?.close()
@@ -500,11 +554,6 @@
             pendingRemoteIce.clear()
             remoteSdpSet = false
 
-            appContext?.let { ctx ->
-                val am = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                am.mode = AudioManager.MODE_NORMAL
-                am.isSpeakerphoneOn = false
-            }
             stopCallService()
         } catch (e: Exception) {
             // ignore
@@ -512,6 +561,13 @@
         // ENDED is set even when cleanup runs with no call active, so observers see every end.
         _state.value = State.ENDED
         _info.value = null
+        // Stopped only after the info is cleared: a startAudioSession still under way for this
+        // call then either sees that the call is gone or has its session ended here.
+        try {
+            stopAudioSession()
+        } catch (e: Exception) {
+            // ignore
+        }
         _muted.value = false
         _speaker.value = true
 
@@ -520,6 +576,127 @@
             // The brief ENDED phase lets the UI show the end before IDLE allows new calls.
             kotlinx.coroutines.delay(200)
             _state.value = State.IDLE
+        }
+    }
+
+    // ---- Device audio ----
+
+    /**
+     * Takes audio focus, switches the device to communication mode and starts watching for
+     * headsets. Does nothing when the given call is no longer the current one.
+     */
+    private fun startAudioSession(callId: String) {
+        val ctx = appContext ?: return
+        val am = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val handler = Handler(Looper.getMainLooper())
+        // A transient gain tells other players that they may resume after the call.
+        val focus = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            .setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build()
+            )
+            .setOnAudioFocusChangeListener({ onAudioFocusChange(it) }, handler)
+            .build()
+        val devices = object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+                onHeadsetChange()
+            }
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+                onHeadsetChange()
+            }
+        }
+        synchronized(audioLock) {
+            if (_info.value?.callId != callId || audioSession != null) return
+            val session = AudioSession(am, focus, devices)
+            audioSession = session
+            // A refused request is not treated as an error; the call goes on without focus.
+            am.requestAudioFocus(focus)
+            session.headset = hasHeadset(am)
+            if (session.headset && !speakerChosen) {
+                session.speakerBeforeHeadset = _speaker.value
+                _speaker.value = false
+            }
+            applyRoute(session)
+            am.registerAudioDeviceCallback(devices, handler)
+        }
+    }
+
+    /** Hands the device's audio back; a call that never started a session changes nothing. */
+    private fun stopAudioSession() {
+        synchronized(audioLock) {
+            speakerChosen = false
+            val session = audioSession ?: return
+            audioSession = null
+            session.manager.unregisterAudioDeviceCallback(session.devices)
+            session.manager.mode = AudioManager.MODE_NORMAL
+            session.manager.isSpeakerphoneOn = false
+            session.manager.abandonAudioFocusRequest(session.focus)
+        }
+    }
+
+    /**
+     * Puts the speaker flag into effect. While the call is interrupted the device belongs to
+     * someone else, so the route is applied when focus returns. Call with audioLock held.
+     */
+    private fun applyRoute(session: AudioSession) {
+        if (session.interrupted) return
+        session.manager.mode = AudioManager.MODE_IN_COMMUNICATION
+        session.manager.isSpeakerphoneOn = _speaker.value
+    }
+
+    /** Enables or silences both tracks from the current flags. Call without audioLock. */
+    private fun applyTrackState() {
+        val live = audioSession?.interrupted != true
+        try {
+            localAudio?.setEnabled(live && !_muted.value)
+            remoteAudio?.setEnabled(live)
+        } catch (e: IllegalStateException) {
+            // cleanup disposed of a track in the meantime; nothing is left to switch
+        }
+    }
+
+    private fun onAudioFocusChange(change: Int) {
+        val interrupted = when (change) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> true
+            // No gain follows a permanent loss, so the call goes on instead of staying silent.
+            AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_LOSS -> false
+            // Ducking for a short sound is no reason to cut off speech.
+            else -> return
+        }
+        synchronized(audioLock) {
+            val session = audioSession ?: return
+            session.interrupted = interrupted
+            applyRoute(session)
+        }
+        applyTrackState()
+    }
+
+    private fun onHeadsetChange() {
+        synchronized(audioLock) {
+            val session = audioSession ?: return
+            val plugged = hasHeadset(session.manager)
+            // Registering the callback reports devices that were there all along, and other kinds
+            // of device come and go too; only a real change of the headset counts.
+            if (plugged == session.headset) return
+            session.headset = plugged
+            if (plugged) {
+                session.speakerBeforeHeadset = _speaker.value
+                _speaker.value = false
+            } else {
+                _speaker.value = session.speakerBeforeHeadset ?: _speaker.value
+                session.speakerBeforeHeadset = null
+            }
+            applyRoute(session)
+        }
+    }
+
+    private fun hasHeadset(am: AudioManager): Boolean {
+        return am.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any {
+            it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
+                it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
+                it.type == AudioDeviceInfo.TYPE_USB_HEADSET
         }
     }
 
